Tapping the download button twice for the same app while its APK is still downloading goes wrong. The second call deletes the half-written file, because that package is not yet marked as downloaded, and starts a second request to the same path. Both requests then race to write that file. The 300 ms progress throttle uses one timestamp shared by every download, so parallel downloads suppress each other's updates.

A repeat request for a package that is already downloading should join the running download. It should get the current progress at once, then the same updates, the final result and a single install. Callers also need a way to ask whether a package is downloading and to stop listening without cancelling the download.

Today `downloadByHttps` works out the target file from `apkName` and then looks at `isDown` for the `packageName`. When there is no completed-download flag for the package, any existing file at that path is deleted and a new OkHttp request is fired. That flag is only set in `onResponse`, so for the whole time a download is running it is absent. Nothing in the class remembers that a request for this package is already under way. A second call during a download therefore falls into the delete branch. It removes the file the first request is still writing and starts another `FileCallBack` pointing at the same folder and name. What ends up on disk depends on which stream finishes last. Each request also calls `installNormal` separately, so the user can see the installer twice.

The caller passes `mGameData.getAppid()` as the package name and the game title as the APK name, from a view that the user can tap. A double tap, or the same game shown in two ad views, is realistic.

The progress throttle has a second, smaller flaw. `time` is a single field on the singleton and `inProgress` compares against it, so one download refreshing the timestamp holds back the other's update. The field is also set when the singleton is built, not when a download starts. The first update is therefore delivered or dropped depending on how long ago the class was touched. The throttle belongs to a download, not to the manager.

My plan is to keep a map from package name to a small private `DownloadTask` object. The object holds the listeners interested in that download, the latest formatted progress and its own last-notify time. A call for a package that already has an entry does not touch the file system and does not start a request. It adds its listener to the task, unless that exact listener is already there, and immediately receives `onProgress(lastProgress)` so its UI can catch up. Otherwise a task is registered with the caller's listener just before the OkHttp request is built. The callbacks fan out to a snapshot of the task's listeners.

I put the join check before the `isDown` block on purpose. If a package completed once in this process, and the file later vanished so that a new download is running, then `isDown` is true and `downloadDir.isFile()` may be true for the partial file. Letting that branch run first would hand a half-written APK to the installer. Checking for a running task first avoids this, and it also keeps the delete branch from ever touching a file that is in use.

I also considered simply ignoring a second request while one is running, for example with a boolean per package. That leaves the second listener with nothing: its button would never show progress or failure. The `OnProgressListener` interface has no way to say "busy", and I do not want to add a method to it. The caller implements it as an anonymous class, and a new abstract method would break that code. Joining the running download gives the second listener useful information without changing the interface.

Per-task state also fixes the throttle. `lastNotifyTime` starts at 0, so the first `inProgress` of a download always goes out. After that each download is limited to one update every 300 ms, independent of the others. `lastProgress` is updated on every `inProgress`, even when the update is throttled, so a listener that joins late starts from the real current value, not a value up to 300 ms old. The `DecimalFormat` with `Locale.US` stays exactly as it is, and delivered values are still two-decimal floats.

On completion the order matters a little. In `onResponse` I set `isDown` for the package, then remove the task from the map, then send `onProgress(1)` to every listener, then call `installNormal` once. Removing the task before notifying means a listener that reacts to 1 by calling `downloadByHttps` again takes the existing "file is exist" path. It does not join a task that is already finished. Setting the flag before telling listeners differs from today's order, but nothing a caller receives changes.

In `onError` the task is removed first and then every listener gets `onFail()`. A retry afterwards starts a fresh download. Because `isDown` is still unset, it deletes the partial file as before. The removal helper only removes the entry if the map still holds that same task object. That way a late callback from an old request can never drop a newer task registered under the same package.

For thread safety, all access to the map, and to each task's listener list once the task is in the map, goes through `synchronized (downloading)`. Listeners are always called on a copied list and outside the lock, so a listener that calls `removeListener` or `downloadByHttps` from inside a callback neither deadlocks nor hits a concurrent-modification error. The two progress fields are `volatile`, because `inProgress` writes them while a joining call may read them. OkHttpUtils probably delivers its callbacks on the main thread, and the caller comes from a view, so in practice everything runs on one thread. The lock is cheap insurance. The join check and the later registration are two separate lock sections, so two calls from different threads could in principle both start a request. On the main thread that window does not exist, and I prefer that over holding the lock across the file deletion.

There are two small public additions. `isDownloading(packageName)` lets a view show its "downloading" state when it is rebuilt. `removeListener(packageName, listener)` lets a view that goes away stop receiving callbacks, so a detached view is not kept alive by the manager for the rest of the download. Removing a listener does not cancel the request, and the install still happens when the file arrives. Existing calls keep their signature and behaviour for the single-tap case.

Here is an example. The first call for package "p" with APK name "g" starts a download, and progress reaches 0.4567. A second call with a new listener arrives. Today that call deletes `/…/wptcc/g.apk`, starts another request and leaves two writers on one file. With the change, the second call logs "already downloading p", receives `onProgress(0.46f)` at once and then shares the same updates. When the download finishes, both listeners get 1 and the installer opens once. If the same call comes after a successful download, the "file is exist" path runs as before: 0, then 1, then install.

A test should pin down several things. A second call during a download does not delete the file and does not start a request. The joining listener gets the last formatted value right away. Both listeners receive `onFail` on error, and after that `isDownloading` is false. Exactly one install happens on success. Two downloads for different packages each get their first progress update, showing that the throttle is no longer shared.

Outside the new class and helpers, the comment on the throttle has to change, because it says the timestamp is shared by all downloads. The shared `time` field goes away, since nothing uses it any more. The imports need `ArrayList` and `List`.

@@ -18,7 +18,9 @@
 import java.io.File;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -37,7 +39,10 @@
 
     private Map<String, Boolean> isDown = new HashMap<>();
 
-    private long time = System.currentTimeMillis();
+    /**
+     * 正在进行中的下载，按 packageName 区分。All access goes through synchronized (downloading).
+     */
+    private final Map<String, DownloadTask> downloading = new HashMap<>();
 
     public static DownloadMgr getInstance() {
         return ourInstance;
@@ -51,6 +56,50 @@
         void onProgress(float progress);
 
         void onFail();
+    }
+
+    /**
+     * One running download and every listener waiting on it. lastProgress is the latest
+     * formatted value, so a listener that joins late starts from where the download is.
+     */
+    private static class DownloadTask {
+        final List<OnProgressListener> listeners = new ArrayList<>();
+        volatile float lastProgress;
+        volatile long lastNotifyTime;
+    }
+
+    public boolean isDownloading(String packageName) {
+        synchronized (downloading) {
+            return downloading.containsKey(packageName);
+        }
+    }
+
+    /**
+     * Stops delivering callbacks to the listener. The download itself keeps running and the
+     * install still starts when it completes.
+     */
+    public void removeListener(String packageName, OnProgressListener onProgressListener) {
+        synchronized (downloading) {
+            DownloadTask task = downloading.get(packageName);
+            if (task != null) {
+                task.listeners.remove(onProgressListener);
+            }
+        }
+    }
+
+    private List<OnProgressListener> snapshotListeners(DownloadTask task) {
+        synchronized (downloading) {
+            return new ArrayList<>(task.listeners);
+        }
+    }
+
+    private void finishTask(String packageName, DownloadTask task) {
+        synchronized (downloading) {
+            // Only drop the entry if it is still this task, never a newer one for the same package.
+            if (downloading.get(packageName) == task) {
+                downloading.remove(packageName);
+            }
+        }
     }
 
     public void downloadByHttps(final Context context, String url, String packageName, final String apkName, final OnProgressListener onProgressListener) {
@@ -64,6 +113,24 @@
             }
             downloadUpdateApkFilePath = storagePath + File.separator + FOLDER_NAME;
             File downloadDir = new File(downloadUpdateApkFilePath + "/" + apkName + ".apk");
+
+            // A request for a package that is still downloading joins the running download instead
+            // of deleting its half-written file and starting a second request to the same path.
+            float joinedAt = -1;
+            synchronized (downloading) {
+                DownloadTask running = downloading.get(packageName);
+                if (running != null) {
+                    if (!running.listeners.contains(onProgressListener)) {
+                        running.listeners.add(onProgressListener);
+                    }
+                    joinedAt = running.lastProgress;
+                }
+            }
+            if (joinedAt >= 0) {
+                Log.d(TAG, "already downloading " + packageName);
+                onProgressListener.onProgress(joinedAt);
+                return;
+            }
 
             // A finished file is reused only if this process already completed a download for
             // packageName. Otherwise any leftover file with the same apkName is deleted and
@@ -87,6 +154,11 @@
                 downurl = "https://" + url;
             }
             Log.d(TAG, downurl);
+            final DownloadTask task = new DownloadTask();
+            task.listeners.add(onProgressListener);
+            synchronized (downloading) {
+                downloading.put(packageName, task);
+            }
             OkHttpUtils
                     .get()//
                     .url(downurl)//
@@ -99,26 +171,36 @@
                             // text; for example, 0.4567 becomes "0.46" and then 0.46f.
                             DecimalFormat df = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
                             String d = df.format(progress);
-                            // Progress goes out at most once every 300 ms. The timestamp is shared
-                            // by all downloads. Completion is still delivered, because onResponse
-                            // sends 1 directly.
-                            if (System.currentTimeMillis() - time > 300) {
-                                onProgressListener.onProgress(Float.valueOf(d));
-                                time = System.currentTimeMillis();
+                            task.lastProgress = Float.valueOf(d);
+                            // Progress goes out at most once every 300 ms per download; the first
+                            // update always goes out. Completion is still delivered, because
+                            // onResponse sends 1 directly.
+                            if (System.currentTimeMillis() - task.lastNotifyTime > 300) {
+                                task.lastNotifyTime = System.currentTimeMillis();
+                                for (OnProgressListener listener : snapshotListeners(task)) {
+                                    listener.onProgress(task.lastProgress);
+                                }
                             }
                         }
 
                         @Override
                         public void onError(Call call, Exception e, int id) {
                             Log.e(TAG, "onError :" + e.getMessage());
-                            onProgressListener.onFail();
+                            finishTask(packageName, task);
+                            for (OnProgressListener listener : snapshotListeners(task)) {
+                                listener.onFail();
+                            }
                         }
 
                         @Override
                         public void onResponse(File response, int id) {
                             Log.e(TAG, "onResponse :" + response.getAbsolutePath());
-                            onProgressListener.onProgress(1);
                             DownloadMgr.getInstance().isDown.put(packageName, true);
+                            finishTask(packageName, task);
+                            for (OnProgressListener listener : snapshotListeners(task)) {
+                                listener.onProgress(1);
+                            }
+                            // Installed once, however many callers joined this download.
                             installNormal(context, response.getAbsolutePath());
                         }
                     });
